The layout graph only answers questions about one node at a time. Nothing tells whether a node has a box of its own or just the empty default box at (0, 0). There is also no way to find which nodes lie at a point or overlap a region, or how far the placed nodes reach. The boxes map is private and callers cannot enumerate it. Routing code that places label and anchor nodes has to track nodes itself. The graph should answer these area queries from its own node boxes, consistently and with clear rules at box edges.

Today the class keeps each node's geometry in the private `boxes` map. Entries are written only by `setNodeSize` and `setNodeLocation`, which the `Dimension` and `Point` variants delegate to, and dropped in `removeNode`. Reading is strictly per node: `getNodeBox(node)` returns the stored box, or a fresh empty `NodeBox` at (0, 0) when there is none, and `getNodeLocation` returns that box's top-left corner. That is all the spatial access the graph offers.

There are two gaps. First, `getNodeBox` deliberately blurs the difference between a node that was never sized or placed and one that really sits at (0, 0) with zero size. A caller cannot tell them apart, although the map knows. Second, the map is the only place that holds every placed node, and it cannot be iterated from outside. Nobody can ask which nodes cover a point, which nodes overlap a rectangle, or what the overall extent of the layout is. The routing code creates label nodes, sizes and places them with `setNodeSize`, `setNodeLocation` and `setNodeDimension`, and later removes them. That is exactly the kind of work where such questions arise, for example checking whether a label spot is free or placing an anchor outside the drawing.

I want to answer these questions from the graph itself, based only on `NodeBox`. Its use in this class shows `getX`, `getY`, `getWidth`, `getHeight` and the four-double constructor, and that is enough. I add four public operations. One is a presence test that tells whether a node has its own box. One finds the nodes at a point. One finds the nodes overlapping an area given as a `NodeBox`. The last gives the enclosing box of all stored boxes. Two small private static helpers hold the point-containment and overlap tests, so the two searches share one definition of an edge.

Another option is to expose the map, or an iterator over it, and let callers do the geometry. I reject that. The map's keys and values are raw objects, and callers would need to know that absent nodes mean the empty box. Each caller would also pick its own edge rule, and two routing steps disagreeing about whether touching boxes overlap is the bug I want to rule out. Keeping the geometry in one class keeps the rules in one place. I also do not want the searches to go through the inherited node collection of `Graph`. Nodes without a stored box would then show up as empty boxes at (0, 0), and those are not placed anywhere meaningful. Iterating `boxes` itself naturally limits the answers to nodes that were sized or placed.

Edges need exact rules. For the point search a box is half-open: it contains its left and top edges but not its right and bottom ones, so `x >= left && x < left + width`, and likewise for y. Adjacent boxes then never both claim the shared border, and an empty box contains no point. For the area search I use strict inequalities in both directions on both axes: `box.x < area.x + area.w && area.x < box.x + box.w`. Boxes that merely touch along an edge do not count as overlapping. An empty box lying strictly inside the area does count, which I think is right for a placed point. An empty box lying on the area's border does not.

The bounds are the union of all stored boxes, empty ones included. A node placed at (100, 50) with no size still marks a position the layout reaches. When no node has a box there is no meaningful extent. Like `getDataMap` and `getBends`, I return null there rather than invent a box at (0, 0) that would look like real data. The method starts from positive and negative infinity and folds in each box with `Math.min` and `Math.max` on the corners.

Here is an example with node a sized 10 by 10 at (0, 0) and node b sized 4 by 4 at (20, 5). Today a caller holding both nodes can only call `getNodeBox` twice and combine the results itself, and one holding neither cannot find them at all. Under the new lines, the bounds are the box at (0, 0) with width 24 and height 10. The nodes at (5, 5) are just a. The nodes at (10, 5) are none, because a's right edge is excluded and b begins at 20. An area at (8, 0) with size 14 by 10 overlaps both a and b, since 8 < 10 and 20 < 22. An area at (10, 0) with size 10 by 10 overlaps neither: it touches a's right edge and ends exactly where b starts.

Second example: a node c that was only created and never sized or placed. `getNodeBox(c)` still returns the empty box at (0, 0), unchanged, while `hasNodeBox(c)` is false. The point search at (0, 0) does not return c, and c does not pull the bounds toward the origin.

Removed nodes need no extra care. `removeNode` already drops the node's entry from `boxes`, so a removed label node disappears from every search and from the bounds. Results come back as `Node[]`. The keys of `boxes` are only ever `Node` objects from the two setters, so the cast is safe. The order follows the hash map and is unspecified, and I say so in the comments rather than promise an order I cannot keep without knowing more about node identity.

Nothing existing changes behaviour. `getNodeBox`, the setters, ports, bends, data maps and the routes keep their current results, so every current caller compiles and gets what it gets today. The work needs `Iterator` and `Map` imports, since the file iterates raw collections in the old style, with `ArrayList` and casts. The class comment also gains a sentence saying that node boxes can be searched.

A test should pin down the edge rules above all. A point on a box's right or bottom edge is outside, a point on its left or top edge is inside, and boxes touching an area only along an edge are not returned. It should check that nodes never sized or placed are absent from the searches and the bounds, that the bounds are null on a graph without boxes, and that a zero-size placed node still widens the bounds. After `removeNode`, the node must vanish from all of them.

@@ -8,9 +8,12 @@
 import app.lookup.Node;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A graph with node boxes, node ports and edge bends. Its data maps are the graph's keyed data.
+ * The boxes of sized or placed nodes can be searched by point or area.
  */
 public class LayoutGraph extends Graph {
     private final HashMap boxes = new HashMap();
@@ -43,6 +46,11 @@
         return box != null ? box : new NodeBox(0.0D, 0.0D, 0.0D, 0.0D);
     }
 
+    /** Whether the node has been sized or placed, so that it has a box of its own. */
+    public boolean hasNodeBox(Node node) {
+        return boxes.containsKey(node);
+    }
+
     public void setNodeSize(Node node, double width, double height) {
         NodeBox box = getNodeBox(node);
         boxes.put(node, new NodeBox(box.getX(), box.getY(), width, height));
@@ -65,6 +73,58 @@
     /** The top-left corner of the node's box. */
     public Point getNodeLocation(Node node) {
         return getNodeBox(node).getLocation();
+    }
+
+    /**
+     * The nodes whose boxes contain the point (x, y), in no particular order. A box contains its
+     * left and top edges but not its right and bottom edges, so an empty box contains no point.
+     */
+    public Node[] getNodesAt(double x, double y) {
+        ArrayList found = new ArrayList();
+        for (Iterator it = boxes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (contains((NodeBox) entry.getValue(), x, y)) {
+                found.add(entry.getKey());
+            }
+        }
+        return (Node[]) found.toArray(new Node[found.size()]);
+    }
+
+    /**
+     * The nodes whose boxes overlap the area, in no particular order. Boxes that only touch the
+     * area along an edge do not overlap it. Nodes without a box of their own are left out.
+     */
+    public Node[] getNodesIntersecting(NodeBox area) {
+        ArrayList found = new ArrayList();
+        for (Iterator it = boxes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (intersects((NodeBox) entry.getValue(), area)) {
+                found.add(entry.getKey());
+            }
+        }
+        return (Node[]) found.toArray(new Node[found.size()]);
+    }
+
+    /**
+     * The smallest box enclosing the boxes of all sized or placed nodes, empty ones included, or
+     * null when no node has a box. Nodes without a box of their own are left out.
+     */
+    public NodeBox getBounds() {
+        if (boxes.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Iterator it = boxes.values().iterator(); it.hasNext();) {
+            NodeBox box = (NodeBox) it.next();
+            minX = Math.min(minX, box.getX());
+            minY = Math.min(minY, box.getY());
+            maxX = Math.max(maxX, box.getX() + box.getWidth());
+            maxY = Math.max(maxY, box.getY() + box.getHeight());
+        }
+        return new NodeBox(minX, minY, maxX - minX, maxY - minY);
     }
 
     /** The node's ports, or null. */
@@ -106,4 +166,16 @@
     public BendInfo getEdgeRoute(Edge edge) {
         return getBendInfo(edge);
     }
+
+    /** Whether the box contains (x, y), its right and bottom edges excluded. */
+    private static boolean contains(NodeBox box, double x, double y) {
+        return x >= box.getX() && x < box.getX() + box.getWidth()
+                && y >= box.getY() && y < box.getY() + box.getHeight();
+    }
+
+    /** Whether the two boxes overlap by more than a shared edge. */
+    private static boolean intersects(NodeBox box, NodeBox area) {
+        return box.getX() < area.getX() + area.getWidth() && area.getX() < box.getX() + box.getWidth()
+                && box.getY() < area.getY() + area.getHeight() && area.getY() < box.getY() + box.getHeight();
+    }
 }
